Every screen report raises the rating-prompt counter, even when the same screen is reported several times in a row. This can happen when an activity is recreated or when an activity and its fragment both report. The prompt then appears sooner than ten real screen changes would justify. Callers should be able to turn on an option so that back-to-back repeats of one screen count once. The default behaviour stays as it is now.

The counting callback, mCallback, checks only that the screen name is not empty. It then adds one to the stored visit count in shared preferences. It keeps no memory of what was reported before, so every report counts the same, including a repeat of the name it just counted. Screens are reported from both the activity base class and the fragment base class, so a single visible screen can probably be reported more than once. A configuration change that recreates an activity would report it again too. All of these reports feed the same threshold that checkScreenLimit uses to decide when the prompt is due.

I want this to be an opt-in switch, not a new default. Other code may rely on today's counting, and the existing test drives the callback with distinct names and expects the limit to trip exactly as it does now. So I add a static boolean that is off by default, with a static setter beside setOnAppReviewRatingListener. I also add a static field holding the last screen name that was counted. Both are static because the listener slot is already static and the last-set callback is shared by all callers, so the repeat memory has to be shared as well. The remembered name stays in memory only. I deliberately do not add a new preference key, because that would change what saved data holds. After a process restart the first screen reported counts again, which is acceptable. I also considered comparing against the previous name inside checkScreenLimit, but that method reads the total and never sees names. The callback is the only place where the decision can be made.

Inside the callback, the repeat check runs only for non-empty names, so empty or null names still change nothing. When the option is on and the name equals the last counted one, I log the skip and return the same empty string the callback always returns. Otherwise I remember the name and increment as before. I compare with TextUtils.equals and store screenName.toString(), so the code does not depend on whether the parameter type is String or CharSequence. The setter clears the remembered name whenever the option changes, so a name counted before the option was enabled cannot suppress the first report afterwards. The callback comment that says every non-empty name adds one becomes false with the option on, so I rewrite it.

Here is an example. With the option on, reporting "home", "home", "devices" raises the stored count by 3 under the current lines and by 2 under the new ones. Reporting "home", "devices", "home" raises it by 3 in both cases, because only back-to-back repeats are skipped. With the option off, every sequence counts exactly as it does today.

A test should enable the option and report the same name ten times, then check that checkScreenLimit still returns false outside production. It should also check that alternating two names reaches the limit as before, and that turning the option off restores per-report counting.

@@ -29,12 +29,25 @@
     private static AppReviewRatingListener appReviewRatingListener;
 
     /**
+     * When true, a screen name equal to the last counted one is not counted again. Off by
+     * default; the last counted name is kept in memory only.
+     */
+    private static boolean ignoreRepeatedScreens = false;
+    private static String lastCountedScreen;
+
+    /**
      * Adds one to the stored count for each non-empty screen name; empty or null names change
-     * nothing. It always returns an empty string.
+     * nothing. With repeated screens ignored, a name equal to the previously counted one is
+     * skipped. It always returns an empty string.
      */
     private ScreenCountEventListener mCallback = (screenName, SP) -> {
 
         if (!TextUtils.isEmpty(screenName)) {
+            if (ignoreRepeatedScreens && TextUtils.equals(screenName, lastCountedScreen)) {
+                Log.i(TAG, "Repeated Screen ignored: " + screenName);
+                return "";
+            }
+            lastCountedScreen = screenName.toString();
             Log.i(TAG, "User Visited Screen: " + screenName);
             SP.setScreenVisitCount(SP.getScreenVisitCount() + 1);
             Log.i(TAG, "User Screen Count: " + SP.getScreenVisitCount());
@@ -49,6 +62,15 @@
 
     public static void setOnAppReviewRatingListener(AppReviewRatingListener callBack) {
         appReviewRatingListener = callBack;
+    }
+
+    /**
+     * Enables or disables skipping back-to-back reports of the same screen. Changing the option
+     * forgets the last counted screen name.
+     */
+    public static void setIgnoreRepeatedScreens(boolean ignore) {
+        ignoreRepeatedScreens = ignore;
+        lastCountedScreen = null;
     }
 
     public static ScreenCountEventListener getOnScreenCountEventListener() {
